When an update download fails, the notification only says "下载出错" and tapping it does nothing, so the user has to find the update prompt again. The failed notification should say it can be tapped, and tapping it should try the same update again.

When the download fails, onError calls showDownloadError, which takes no argument. If a notification exists, it changes the description to "下载出错" and reposts it. Nothing there gives the notification anything to do on a tap, and the method could not offer a retry anyway, because it does not know which VersionInfo failed. A dropped connection is an ordinary event on a phone, so this dead end is worth removing.

The service already accepts a VersionInfo under the "url" extra, so a retry can be an ordinary start of UpdateService with that same extra. I prefer this to looping inside the service: an automatic retry would hammer a dead network, while a tap lets the user choose the moment. I hand the version to showDownloadError as a parameter instead of keeping it in a field, so the retry always belongs to the download that failed. Since onError sits in an anonymous class, I mark the startDownload parameter final, which keeps the capture valid at any Java language level.

The PendingIntent flags need care. Extras do not count when Android compares pending intents. Suppose version "2.1" fails and later "2.2" fails: without FLAG_UPDATE_CURRENT, the second notification could receive the pending intent still carrying "2.1". With the flag, the stored extra is replaced by "2.2". FLAG_IMMUTABLE goes alongside it, as nothing needs to fill in the intent. When no notification exists, the null check still skips this whole block, so there is simply nothing to tap.

For a failed "2.1", the present lines leave the text "下载出错" and no retry; the new lines show "下载出错 点击重试" and a tap starts the service with the "2.1" VersionInfo. A test should trigger the error path, check the text, and check that the content intent targets UpdateService with the failed version under "url". A second failure with another version should pin down that the newer one is carried. UpdateDialogActivity checks isDownloading, and a retry should probably look to it like any other download, though that still has to be checked.

@@ -75,7 +75,7 @@
         }
     }
 
-    private void startDownload(VersionInfo version) {
+    private void startDownload(final VersionInfo version) {
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         // For example, version "2.1" gives passby_2.1.apk under TEMP_DIR, the same path
@@ -111,7 +111,7 @@
 
                 @Override
                 public void onError() {
-                    showDownloadError();
+                    showDownloadError(version);
                 }
 
                 @Override
@@ -167,9 +167,19 @@
         ActivityUtil.openFile(this, apkPath);
     }
 
-    private void showDownloadError() {
+    /**
+     * Turns the notification into a retry prompt: tapping it starts this service again with the
+     * version whose download failed.
+     */
+    private void showDownloadError(VersionInfo version) {
         if (notification != null) {
-            notificationView.setTextViewText(R.id.tv_dese, "下载出错");
+            Intent intent = new Intent(this, UpdateService.class);
+            intent.putExtra("url", version);
+            // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to
+            // replace the version left by an earlier failure.
+            notification.contentIntent = PendingIntent.getService(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationView.setTextViewText(R.id.tv_dese, "下载出错 点击重试");
             notification.contentView = notificationView;
             notificationManager.notify(R.string.app_name, notification);
         }
